The "start using" button on the entry page crashes in several ordinary situations. The target app can be installed while the fixed entry activity it points at no longer exists. The store app can be installed but unable to open the detail page. No browser may be there to open the web page. Each case throws from startActivity, the page goes down, and the usage event is never logged. Each failed step should fall back to the next sensible option: the app's own launcher entry, then the store page, then the web page. If nothing can open, the page should stay up.

When the button is tapped, the click handler asks whether the target package is installed. If it is, go2SkyTone builds an explicit intent for a hard-coded splash activity with the MAIN action and calls startActivity. If it is not, go2Market runs. go2Market checks for the store package. When the store is present it sends the store's AppDetail action, restricted with setPackage and carrying the APP_PACKAGENAME extra. When the store is absent it sends an ACTION_VIEW intent for a web URL. None of these startActivity calls is protected, and the existing comment in go2SkyTone already admits that a missing class means ActivityNotFoundException.

The install check only proves the package is there. It says nothing about whether one specific class still exists in it. If a later build of the target app renames or drops its splash activity, the explicit component resolves to nothing and the activity crashes. The store branch has the same problem. setPackage limits the action to the store app, so a store version that does not declare that action for an external caller cannot be resolved either. The final ACTION_VIEW also fails on a device with no browser. The handler logs the usage event only after the branch returns, so every one of these crashes also loses the statistic.

The alternative is to resolve each intent before starting it, using resolveActivity or queryIntentActivities. That doubles the lookups and still leaves a small gap between the check and the start. Catching ActivityNotFoundException around the start is more direct. It is also the exact failure the existing comment names. It fits a small activity that already leans on simple checks. I therefore wrap each start in a try/catch and move to the next option from the catch block.

For go2SkyTone, the catch asks getPackageManager().getLaunchIntentForPackage for the target package. The installed app decides its own entry point, which is the right fallback when the hard-coded class has gone. That call can return null if the package has no launcher activity. In that case I send the user to go2Market, the same place the uninstalled branch goes, so the order stays consistent. For go2Market, the web-page intent moves into a small private helper. Both the "store not installed" branch and the catch around the store start can then use it without copying the URL. The helper catches its own ActivityNotFoundException and only logs, because nothing is left to fall back to. Each fallback logs a short line through LogUtil.i with TAG, the same way the existing "not installed" message does.

Nothing changes for callers. The activity is still started with an explicit class from the other-cards screen. The test only checks the type of the started activity, so it is unaffected. The method names stay private and the same. The event names, labels and values passed to StatService are untouched. Because the click handler now returns normally in every case, its usage event is logged even when a fallback was used. That is what the handler's comment already claims. I update the comment in go2SkyTone, the javadoc on go2Market, and the header comment so they describe the new fallback chain and no longer say the crash is expected.

Take two examples. The first is a device where the target package is installed but the splash class no longer exists. Today startActivity throws ActivityNotFoundException, the activity dies, and "me_Card_Skywave_useing" is never sent. With the fallback, the catch fetches the package's launcher intent and starts it, then the handler logs the event. The second is a device with the target app missing and a store that does not handle the AppDetail action. Today the setPackage intent fails to resolve and the page crashes. With the fallback, the catch calls the web helper and the download page opens in the browser.

The edge cases are the null launch intent, which leads to the store and from there possibly to the browser, and the empty device, where every step fails and only log lines are written. No step can loop back to itself. go2Market never calls go2SkyTone, so the chain always ends.

A test should pin down this order. With a shadowed package manager where the target package exists without the splash activity, the next started intent should be the package's launch intent. With no launch intent, it should be the AppDetail intent. With the store unable to resolve that action, it should be the ACTION_VIEW intent with the existing URL. With nothing resolvable, the click should not throw and the usage event should still be recorded.

@@ -1,13 +1,15 @@
 /*
  * Shows an entry page for another app, with a details link and a start button. The start button
- * checks whether the target package is installed and launches a fixed activity in it if so.
- * Otherwise it opens that package's page in a store app, or, if the store app is also missing, a
- * web page through ACTION_VIEW. Each tap logs a statistics event, and each resume reports dwell
+ * checks whether the target package is installed and launches a fixed activity in it if so, or the
+ * package's launcher entry if that activity is gone. Otherwise it opens that package's page in a
+ * store app, or, if the store app is missing or cannot show that page, a web page through
+ * ACTION_VIEW. Each tap logs a statistics event, and each resume reports dwell
  * time measured from creation.
  */
 package huawei.w3.ecard.othercard.ui.acticity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -95,27 +97,34 @@
      */
     private void go2SkyTone() {
         Intent intent = new Intent();
-        // An explicit component with the MAIN action. This relies on the install check above: if
-        // that class does not exist, startActivity throws ActivityNotFoundException.
+        // An explicit component with the MAIN action. The install check above only covers the
+        // package: if that class does not exist, fall back to the package's own launcher entry,
+        // and to the store page when the package has none.
         ComponentName comp = new ComponentName("com.huawei.hiskytone", "com.huawei.skytone.account.welcome.SplashActivity");
         intent.setComponent(comp);
         intent.setAction("android.intent.action.MAIN");
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.i(TAG, "skytone splash activity not found, use launch intent.");
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage("com.huawei.hiskytone");
+            if (launchIntent != null) {
+                startActivity(launchIntent);
+            } else {
+                go2Market();
+            }
+        }
     }
 
     /**
-     * 进入华为应用市场。如果应用市场未安装，则使用系统浏览器安装
+     * 进入华为应用市场。如果应用市场未安装或无法打开详情页，则使用系统浏览器安装
      */
     private void go2Market() {
-        // Falls back to a browser link only when the store package is not installed.
+        // Falls back to a browser link when the store package is not installed or cannot open the page.
         if (!AppUtils.isAppInstalled(this, "com.huawei.appmarket")) {
             LogUtil.i(TAG, "huaweimarket is not installed.");
             //如果应用市场未安装，则使用系统浏览器安装
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            Uri uri = Uri.parse("http://a.vmall.com/app/C10397175");
-            intent.setData(uri);
-            startActivity(intent);
+            go2Browser();
         } else {
             //如果安装了应用商店，
             Intent intent = new Intent();
@@ -126,7 +135,27 @@
             Bundle bundle = new Bundle();
             bundle.putString("APP_PACKAGENAME", "com.huawei.hiskytone");
             intent.putExtras(bundle);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                LogUtil.i(TAG, "huaweimarket can not open app detail, use browser.");
+                go2Browser();
+            }
+        }
+    }
+
+    /**
+     * 使用系统浏览器打开下载页，没有可用浏览器时只记录日志
+     */
+    private void go2Browser() {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri uri = Uri.parse("http://a.vmall.com/app/C10397175");
+        intent.setData(uri);
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.i(TAG, "no browser to open the download page.");
         }
     }
 }
